The reel field on the debug screen accepts only one id, so the video pager always opens with a single reel and there is nothing to swipe to. Let testers enter several reel ids, separated by commas or whitespace, and open them together in the order typed, starting at the first. If the field holds no id, show a short message instead of silently doing nothing.

The click listener on lorvoLixPush passes the raw text of inputText to openReel, which treats the whole string as one id. ReelSource.Predefined already takes a list of ids and a start id, but openReel always passes listOf(reelId) and the same reelId. The pager opened from this button therefore never gets a second entry, and paging between reels cannot be tried from here. The only check is isNotEmpty, so an empty field makes the button look dead, while a single space counts as an id and opens the pager with it.

I keep the one text field and the one button, and let the field carry a list. A second field or an "add" button would need layout work for something a tester can simply paste. Splitting the text goes into its own small function, parseReelIds, and the opening function then takes a list, so the rule for what counts as an id sits in one place. Commas and whitespace both separate ids, because a pasted list may use either, and a run of them counts as one separator. The pager starts at the first id, which for a single id is the same start as today.

Take "a1, b2" as input. At present openReel builds a list with the one entry "a1, b2" and uses that whole string as the start id, which probably matches no reel. With the new code the list is "a1" and "b2", and the start id is "a1". For plain "a1" both versions give a list holding "a1" and the start id "a1". For a single space, the present code opens the pager with " " as the id, whereas the new code finds no id and shows the toast.

Splitting can leave empty strings at either end, for example with "a1,", so these are filtered out. I also drop repeated ids: the start reel is given by id rather than by position, so a repeated id would be ambiguous, and the pager may well use ids as keys for its pages. The cost is that the same reel cannot be queued twice, which seems acceptable on a debug screen. An id that itself contains a comma or a space could no longer be entered. I think reel ids are never shaped like that, but this should be checked. When nothing remains, a Toast says what is expected and no activity starts.

ButtonClickListener and DebugToggleListener both work with DebugConfigurationFragment, but openReel is private, so changing its name and parameter cannot affect them. A test should pin down that "a1, b2" gives both ids in the order typed with "a1" as the start, and that "a1" alone still gives one entry. It should also check that "a1,a1" collapses to one entry, and that an empty field, a blank one and "," each start no activity.

@@ -65,7 +65,8 @@
 		}
 
 		binding.lorvoLixPush.setOnDebouncedClickListener {
-			openReel(binding.inputText.text.toString())
+			// The field takes one reel id or several, so that paging between reels can be tried too.
+			openReels(parseReelIds(binding.inputText.text.toString()))
 		}
 
 		// Each match-details button sends a fixed id and slug pair together with the clicked view.
@@ -185,11 +186,26 @@
 		}
 	}
 
-	/** Opens the reel with this id in the video pager; an empty id opens nothing. */
-	private fun openReel(reelId: String) {
-		if (reelId.isNotEmpty()) {
-			startActivity(VideoPagerActivity.createIntent(requireContext(), ReelSource.Predefined(listOf(reelId), reelId)))
-		}
+	/**
+	 * Splits the typed text into reel ids at commas and whitespace, in the order typed. An id that
+	 * is typed more than once is kept once, because the start reel is given by its id.
+	 */
+	private fun parseReelIds(input: String): List<String> =
+		input.split(Regex("[,\\s]+"))
+			.filter { it.isNotEmpty() }
+			.distinct()
+
+	/**
+	 * Opens the reels with these ids in the video pager, starting at the first one. An empty list
+	 * opens nothing and only shows a toast.
+	 */
+	private fun openReels(reelIds: List<String>) {
+		val startId = reelIds.firstOrNull()
+		if (startId == null) {
+			Toast.makeText(requireContext(), "Enter at least one reel id", Toast.LENGTH_SHORT).show()
+			return
+		}
+		startActivity(VideoPagerActivity.createIntent(requireContext(), ReelSource.Predefined(reelIds, startId)))
 	}
 
 	/**
